When the server answers a token refresh or a default company change with success but sends no token, or only a blank one, the app overwrites its working token with that empty value and still signals success. The session is then broken without any visible reason. In that case the current token should be kept, the success signal withheld, and an error with an understandable message shown through state.

Both updateDefaultCompany and updateToken treat pojo.isSuccess as proof that pojo.data holds a token. They assign pojo.data directly to MyApplication.getInstance().token and to OkrCommonSp.commonSp.token, then post to updateCompany or updateSucc. Nothing checks the value itself, so a successful reply with null or blank data replaces a token that still works, both in memory and in the persisted preference. Later requests probably read one of those two, so they would fail far away from the cause.

Take updateToken with a stored token "abc" and a successful reply whose data is "". Under the present lines both places end up holding "" and updateSucc becomes true. Under the new lines both keep "abc", updateSucc is not touched, and state receives an ApiState.error. With data "xyz" the result is the same as now: both places hold "xyz" and updateSucc becomes true. For updateDefaultCompany("a", true) with null data, updateCompany no longer receives true and the error goes out instead.

I want the check and the two assignments in one private function, storeToken, which returns whether the token was accepted. The rule that memory and preference hold the same value is written out twice today, and a check copied into each method could drift apart in the same way. Wrapping the assignments in pojo.data?.let would be shorter, but it would let a blank string through and would leave the user with neither a success nor an error. Treating the reply as a token error is also wrong, because the existing token has not been rejected by anyone. For the error I keep pojo.status but not pojo.message, since the message of a successful reply probably says that all went well. A fixed text saying that the server returned no valid login credential is clearer; I write it in Chinese, which is probably the language of the interface. Because that status comes from a successful reply, it still has to be checked that ApiState.error gives it no special treatment.

One case remains open after a company change. The server has probably switched the default company already, while the app goes on with its earlier token. Withholding updateCompany is still right, because its observers would otherwise act on a switch for which the app has no token. MainActivity calls both methods, and for replies that carry a real token it gets the same signals as before. Replies that are not successful keep their existing branches. The comments on both methods have to mention the new outcome.

Tests should cover null, "" and a string of spaces for each method, and check that both stored tokens are unchanged, that the success LiveData is not written, and that state carries the error. A further test with a normal token should confirm that both places receive it before updateCompany or updateSucc is posted, so that observers never run with the old one.

@@ -188,18 +188,19 @@
     /**
      * Makes id the default company; the reply's data is taken as a new token. updateCompany
      * receives isSwitch, so updateDefaultCompany("a") posts false and updateDefaultCompany("a",
-     * true) posts true, and observers are notified either way.
+     * true) posts true, and observers are notified either way. A successful reply without a usable
+     * token is reported as an error instead, and updateCompany stays untouched.
      */
     fun updateDefaultCompany(id: String, isSwitch: Boolean = false) {
 
         viewModelScope.launch {
             val pojo = httpManager.service.updateDefaultCompany(id)
             if (pojo.isSuccess) {
-                // The in-memory application token and the persisted preference get the same value,
-                // keeping the two in step.
-                MyApplication.getInstance().token = pojo.data
-                OkrCommonSp.commonSp.token = pojo.data
-                updateCompany.value = isSwitch
+                if (storeToken(pojo.data)) {
+                    updateCompany.value = isSwitch
+                } else {
+                    state.value = ApiState.error(pojo.status, tokenMissingMessage)
+                }
             } else {
                 if (pojo.isTokenError) {
                     state.value = ApiState.tokenError()
@@ -290,17 +291,36 @@
         }
     }
 
+    private val tokenMissingMessage = "服务器未返回有效的登录凭证"
+
+    /**
+     * Gives the in-memory application token and the persisted preference the same value, keeping
+     * the two in step. A null or blank token is refused: both keep what they had, and the result
+     * is false.
+     */
+    private fun storeToken(token: String?): Boolean {
+        if (token.isNullOrBlank()) {
+            return false
+        }
+        MyApplication.getInstance().token = token
+        OkrCommonSp.commonSp.token = token
+        return true
+    }
+
     /**
      * Refreshes the token and stores it in both places, as updateDefaultCompany does. It signals
      * success through updateSucc and, like joinCompany, reports token errors as ordinary errors.
+     * A successful reply without a usable token is an error too.
      */
     fun updateToken() {
         viewModelScope.launch {
             val pojo = httpManager.service.refreshToken()
             if (pojo.isSuccess) {
-                MyApplication.getInstance().token = pojo.data
-                OkrCommonSp.commonSp.token = pojo.data
-                updateSucc.value = true
+                if (storeToken(pojo.data)) {
+                    updateSucc.value = true
+                } else {
+                    state.value = ApiState.error(pojo.status, tokenMissingMessage)
+                }
             } else {
                 state.value = ApiState.error(pojo.status, pojo.message)
             }
